The uncover tests set up each board as a long run of {row, column, colour} triples. A reader has to rebuild the board in their head to see which tiles touch, and the vertical case is easy to get wrong. Also, no case checks that a group joins tiles stacked in one column. The tests should be able to draw a board as a small picture, one string per row, top row first. The existing boards should be drawn that way. A case should cover the picture layout itself, and another a pair joined up and down a column.

Today every uncover test calls lay with int arrays of {row, column, colour}. For example, theWildcardJoinsAGroupOfAnyColour passes six triples such as { 0, 10, 3 } and { 0, 11, 3 }. Each triple becomes a MenuItem placed at x column×49+3 and y row×49+34, with cost holding the row and level holding the column. The layout is correct, but it does not read as a board. To see that the 2 in tilesFallAndEmptyColumnsClose sits on top of the first 1, I have to find { 1, 0, 2 } among the row-0 triples and place it myself.

Those tests check falls and column closing, so the spatial picture is the whole point. I want a second way to call lay: one string per board row, top row first, one character per column. A digit lays a tile of that colour and a dot leaves the cell empty. The last string is row 0, because the existing comments say the 2 "above" the pair falls to row 0. So row 0 is the bottom line, and a picture should have it at the bottom too.

One option is to replace the int form entirely. I keep it instead, because it is the primitive that does the real work of filling cells, registering entities and setting offsets. The picture form only translates characters into the same triples and hands them over. Then there is a single place that knows how a tile is configured, and the new helper cannot drift from it.

A second option is a custom character map for colours. Digits are enough: the tests use colours 1 to 5, and Character.digit gives the value directly. Any other character except a dot throws IllegalArgumentException naming the row and column. A typo in a picture then fails loudly instead of silently laying a gap. I collect the triples in a List<int[]> and pass tiles.toArray(new int[0][]) to the int overload. That needs imports for ArrayList and List.

Two lay overloads, one taking int[]... and one taking String..., cannot be confused by any call in this file. Every call passes arguments of one kind, and nothing calls lay with no arguments, which would be one ambiguous form.

The three existing boards become pictures with the same tiles. The wildcard board is "1152......33": 1 and 1 in columns 0 and 1, the wildcard 5 in column 2, the 2 in column 3, six dots for columns 4 to 9, and 3s in columns 10 and 11. That gives exactly the six triples it has now.

The fall board is two strings, "2" over "113.......44". Row 1 holds only the 2 in column 0. Row 0 holds 1, 1, 3, seven dots for columns 3 to 9, then the 4s in columns 10 and 11. The no-bonus board is simply "112342", all in row 0. Every assertion in those tests stays as it is, so no check is loosened.

Rows may be ragged. "2" over a twelve-character row only walks the characters the shorter string has, so cells beyond its end stay null. lay clears every cell before placing anything, as it does now.

The picture form deserves its own test, since the other tests only use it indirectly. aPictureLaysTheSameBoardAsTiles lays "2" over "113.......44" and taps nothing. It then checks tileCount is 6. tileCount probably counts the occupied cells, as the wildcard test's expectation of 3 after a three-tile group suggests. It also checks that tile(1, 0) is the 2 with cost 1, level 0, y 83 (1×49+34) and x 3. Finally it checks that tile(0, 11) is a 4 at x 542 (11×49+3). These values follow only from the arithmetic in lay, so they pin down the row order and column mapping of the picture parser without depending on game rules.

The second new case covers vertical grouping, which no current test exercises. Every existing group is a horizontal pair or run in row 0. The board is "2", "1", "1.........33". That is 2 on top of two stacked 1s in column 0, with a pair of 3s in columns 10 and 11 so a move remains and the round goes on, the same trick the wildcard test uses. Tapping tile(0, 0) should remove the two 1s. That is a pair, which the no-bonus test's comment puts at 100, so scoreBox should read "100". The 2 should fall two rows to row 0 with cost 0 and y 34. Three tiles remain. Column 0 still holds the 2, so no column closes and nothing moves sideways. If the uncover logic only looked left and right, this test would fail with tile(0, 0) still a 1 and the score unchanged.

For a worked example, under the present code the fall board needs six triples in the order { 0, 0, 1 }, { 0, 1, 1 }, { 1, 0, 2 }, { 0, 2, 3 }, { 0, 10, 4 }, { 0, 11, 4 }. Under the new helper, the two strings "2" and "113.......44" produce { 1, 0, 2 }, then { 0, 0, 1 }, { 0, 1, 1 }, { 0, 2, 3 }, { 0, 10, 4 }, { 0, 11, 4 }. That is the same set in a different order. Order only affects when each MenuItem joins the entity registry and is irrelevant to the cells array. The tap, the fall of the 2 to y 34, the 3 moving to x 52 and the 4s closing to x 101 are asserted exactly as before. A picture with a stray letter, such as "11x", now stops at once with "Not a colour at row 0, column 2: x".

@@ -17,6 +17,9 @@
 import com.d.game.data.ScoreOrder;
 import com.jalnevex.PrefKeys;
 import com.jalnevex.RatePrompter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -152,10 +155,49 @@
 		}
 	}
 
+	/**
+	 * The same from a picture, top row first: each character is a column, a digit lays a tile of
+	 * that colour and '.' leaves the cell empty. The last string is row 0.
+	 */
+	private void lay(String... rows) throws Exception {
+		List<int[]> tiles = new ArrayList<int[]>();
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows.length - 1 - i;
+			for (int column = 0; column < rows[i].length(); column++) {
+				char c = rows[i].charAt(column);
+				if (c == '.') {
+					continue;
+				}
+				int colour = Character.digit(c, 10);
+				if (colour < 0) {
+					throw new IllegalArgumentException("Not a colour at row " + row + ", column " + column + ": " + c);
+				}
+				tiles.add(new int[] { row, column, colour });
+			}
+		}
+		lay(tiles.toArray(new int[0][]));
+	}
+
+	@Test
+	public void aPictureLaysTheSameBoardAsTiles() throws Exception {
+		lay("2", "113.......44");
+		// Six tiles; the 2 on the upper line sits in row 1, cost 1, y 83, above column 0, x 3,
+		// and the last 4 in column 11 at x 542.
+		assertEquals(6, tileCount());
+		MenuItem upper = tile(1, 0);
+		assertEquals(2, upper.getImageId());
+		assertEquals(1, upper.getCost());
+		assertEquals(0, upper.getLevel());
+		assertEquals(83, upper.y);
+		assertEquals(3, upper.x);
+		assertEquals(4, tile(0, 11).getImageId());
+		assertEquals(542, tile(0, 11).x);
+	}
+
 	@Test
 	public void theWildcardJoinsAGroupOfAnyColour() throws Exception {
 		// The pair in columns 10 and 11 keeps a move on the board, so the round goes on.
-		lay(new int[] { 0, 0, 1 }, new int[] { 0, 1, 1 }, new int[] { 0, 2, 5 }, new int[] { 0, 3, 2 }, new int[] { 0, 10, 3 }, new int[] { 0, 11, 3 });
+		lay("1152......33");
 		tap(tile(0, 0));
 		// 1, 1 and the wildcard go, three tiles for 400, but the 2 beside the wildcard stays and
 		// closes up to column 0, x 3.
@@ -167,7 +209,7 @@
 
 	@Test
 	public void tilesFallAndEmptyColumnsClose() throws Exception {
-		lay(new int[] { 0, 0, 1 }, new int[] { 0, 1, 1 }, new int[] { 1, 0, 2 }, new int[] { 0, 2, 3 }, new int[] { 0, 10, 4 }, new int[] { 0, 11, 4 });
+		lay("2", "113.......44");
 		tap(tile(0, 0));
 		MenuItem fallen = tile(0, 0);
 		// The 2 above the pair falls to row 0, cost 0, y 34; the 3 moves into empty column 1, x
@@ -184,8 +226,22 @@
 	}
 
 	@Test
+	public void aGroupJoinsUpAndDownAColumn() throws Exception {
+		// The 1s stacked in column 0 are a pair; the 3s keep a move on the board.
+		lay("2", "1", "1.........33");
+		tap(tile(0, 0));
+		// The pair goes for 100 and the 2 on top falls two rows to row 0, cost 0, y 34.
+		assertEquals(3, tileCount());
+		assertEquals("100", scoreBox());
+		MenuItem fallen = tile(0, 0);
+		assertEquals(2, fallen.getImageId());
+		assertEquals(0, fallen.getCost());
+		assertEquals(34, fallen.y);
+	}
+
+	@Test
 	public void fourTilesLeftGiveNoBonus() throws Exception {
-		lay(new int[] { 0, 0, 1 }, new int[] { 0, 1, 1 }, new int[] { 0, 2, 2 }, new int[] { 0, 3, 3 }, new int[] { 0, 4, 4 }, new int[] { 0, 5, 2 });
+		lay("112342");
 		tap(tile(0, 0));
 		// 2, 3, 4, 2 have no equal neighbours, so the round ends and the record is just the pair's
 		// 100.
